The simplified skin decides how to show the whole handheld or the keypad alone in three places: when the picture finishes loading, in switchToHandheld and in switchToKeypad. Each one pairs the root viewBox with the visibility of the "hideDisplay" element by itself, and the two switch methods also repeat the same update-manager check and queueing. A change to one view can easily miss a copy and leave the picture cropped for one view and masked for the other. Please give each of these rules one home, with the public methods and the displayed views unchanged.

The skin has two looks, and each is a pair of settings: a viewBox on the root element and a visibility on "hideDisplay". Keypad means mViewBoxKeypad with the element visible; handheld means mViewBoxHandheld with it hidden. The present code writes that pairing out separately in the load callback, in switchToHandheld and in switchToKeypad. Nothing ties the copies together, so a third attribute per view, or a correction to one pairing, has to be repeated by hand in every copy.

The second duplication is the queueing. Both switch methods test that updateManager is non-null and running and that its queue state is RUNNING, then post a Runnable that adjusts the document and calls svgCanvas.setDocument(doc). The bodies differ only in the boolean given to getNewKeys and in the viewBox field they read. The explanation of why the work goes through the queue sits only in the handheld version, so someone reading the keypad version meets the same condition without its reason.

I want two private methods, because there are two separate rules. One applies a view to the document: it calls getNewKeys with the handheld flag and picks the matching viewBox. The other decides whether a switch can be accepted and posts it. The load callback needs only the first, since it sets up the picture directly and never goes through the queue. Sending it through the queued path would be wrong: a switch is silently ignored without a running update manager, so the initial view could be lost.

I also considered moving the viewBox assignment into getNewKeys, which already takes the right boolean. That method is public, and its comment describes its argument purely in terms of "hideDisplay". Any other caller would suddenly get a viewBox change as well, so I leave its behaviour alone and build on it. The new methods keep its convention, where true means show the handheld. The one place to be careful is the load callback, where isKeypad() has the opposite sense and must be negated.

Take a load where isKeypad() returns true. Today the first branch sets the viewBox to mViewBoxKeypad and "hideDisplay" to "visible". Afterwards the negated value is false, getNewKeys(false) makes the element visible, and the conditional selects mViewBoxKeypad. For a call to switchToHandheld with a running queue, the task today runs getNewKeys(true) and sets mViewBoxHandheld; afterwards the flag true travels through the queued method and yields the same two steps, followed by the same setDocument call. With updateManager still null, both versions do nothing.

Two small differences arise in the load path. It now reaches the root through getRootElement rather than getDocumentElement, which for an SVG document is the same svg element, and the switch methods already use it. It also sets the visibility before the viewBox, the order the switches follow, where today it does the reverse. Both attributes are set in immediate succession, so the finished state is the same. Only a skin lacking "hideDisplay" could tell the difference: the lookup would probably fail before the viewBox is set rather than after it, and such a skin already fails at load today.

The flag has to be final in the queued method so that the anonymous Runnable can capture it. The viewBox field is still read inside run, at the moment the task executes, just as now. NspireEmulatorDevice calls switchToHandheld() and switchToKeypad() without arguments, and both stay public with those signatures, so nothing has to change there. The comments about the queue move with the shared code and now cover both directions, and the description of what each view looks like belongs on the method that applies it.

A test should pin the pairing rather than the structure. With a small document containing a "hideDisplay" element, loading in each mode and then switching each way should always leave the viewBox and the visibility in agreement, including a switch to the view already shown. A further case should call both switch methods before any update manager exists and check that the document is untouched. The inverted flag at load deserves the closest attention, because a missing negation would still compile and would simply open the skin in the wrong view.

@@ -63,18 +63,8 @@
                         // display in image file
                         Element ers = getHiddenRect(35.0, 0.0, 214.0, 235.0);
                         doc.getDocumentElement().appendChild(ers);
-                        // The picture starts in the view that isKeypad reports. Keypad mode shows
-                        // "hideDisplay" and crops to the keypad viewBox; handheld mode hides it
-                        // and shows the full handheld viewBox.
-                        if (isKeypad()) {
-                            // KEYPAD
-                            doc.getDocumentElement().setAttribute("viewBox", mViewBoxKeypad);
-                            doc.getElementById("hideDisplay").setAttribute("visibility", "visible");
-                        } else {
-                            // HANDHELD
-                            doc.getDocumentElement().setAttribute("viewBox", mViewBoxHandheld);
-                            doc.getElementById("hideDisplay").setAttribute("visibility", "hidden");
-                        }
+                        // The picture starts in the view that isKeypad reports.
+                        applySkinView(!isKeypad());
                     }
 
                     LOG.finer("Registering keys...");
@@ -133,6 +123,15 @@
     }
 
     public void switchToHandheld() {
+        postSkinView(true);
+    }
+
+    public void switchToKeypad() {
+        postSkinView(false);
+    }
+
+    /** Queues a change to the handheld view (true) or the keypad view (false). */
+    private void postSkinView(final boolean handheld) {
         // Only an update manager that is running with a RUNNING queue accepts the task. In any
         // other state the call silently does nothing.
         if (updateManager != null && updateManager.isRunning()
@@ -143,26 +142,21 @@
             // thread.
             updateManager.getUpdateRunnableQueue().invokeLater(new Runnable() {
                 public void run() {
-                    getNewKeys(true);
-                    doc.getRootElement().setAttribute("viewBox", mViewBoxHandheld);
+                    applySkinView(handheld);
                     svgCanvas.setDocument(doc);
                 }
             });
         }
     }
 
-    public void switchToKeypad() {
-        if (updateManager != null && updateManager.isRunning()
-            && updateManager.getUpdateRunnableQueue().getQueueState().
-               equals(RunnableQueue.RUNNING)) {
-            updateManager.getUpdateRunnableQueue().invokeLater(new Runnable() {
-                public void run() {
-                    getNewKeys(false);
-                    doc.getRootElement().setAttribute("viewBox", mViewBoxKeypad);
-                    svgCanvas.setDocument(doc);
-                }
-            });
-        }
+    /**
+     * Keypad mode shows "hideDisplay" and crops to the keypad viewBox; handheld mode hides it and
+     * shows the full handheld viewBox. The method must run on the update queue when the document
+     * is displayed.
+     */
+    private void applySkinView(boolean handheld) {
+        getNewKeys(handheld);
+        doc.getRootElement().setAttribute("viewBox", handheld ? mViewBoxHandheld : mViewBoxKeypad);
     }
 
     /**
